The date and time sheet loads a day's hours into the hour picker in two separately written ways: once when the sheet opens and once when another day is tapped. The steps depend on their order, so the two can drift apart and break the picker. Have one shared way of filling it, with no change in what users see or what Done returns.

Filling the hour picker takes four steps: turn the hour entries into hourLabels, clear the displayed values, set the maximum to the label count minus one, and hand the labels over. onSlotSelected does this for a tapped open day, and the code that prepares the sheet does it again for the preselected open day. The order matters, because the old labels have to go before the range changes, or the picker could hold an array shorter than its range. Only onSlotSelected has a comment saying so, and the other copy splits the last step off below its if/else. Someone adjusting one copy could easily miss the other.

The copy in onSlotSelected also carries a branch for an empty hourLabels. It sits inside a check that mHoursArrayList has at least one entry, so it could only run if getHourList returned no labels for a list that has some. The opening path already subtracts one from the label count after the same kind of size check, with no such branch, so it relies on getHourList giving a label per entry. I take that as the rule and let the branch go; getHourList's loop is worth a quick look to confirm it.

I put the four steps in one private method, showHours, which requires a non-empty list, and both places call it inside their existing size checks. I considered moving the size check into it as well, but the two callers differ when there are no hours. A tap leaves the picker alone, while opening clears the displayed values and then sets whatever hourLabels already holds. Folding these together would change one of them, so the opening path keeps its own else branch with both calls. The timeZoneOffset assignment also stays in onSlotSelected, since the opening code that fills the picker doesn't set it, and mixing it in would give showHours a second job.

Take a day with the labels 09:00, 10:15 and 14:45. Today either path clears the picker, sets the maximum to 2 and shows the three labels; through showHours the same calls happen in the same order. Going from a day with four hours to one with two lowers the maximum from 3 to 1 while no labels are set, as now. For an open preselected day with no hours and hourLabels still null, the picker gets null twice, before and after, and shows plain numbers.

RpSchedulingAdapter only creates the sheet, registers itself as listener and receives the result, so nothing changes for it. A test should open the sheet on a day with several hours and check the maximum and the labels, then tap a day with fewer hours and check both again. It should also tap an open day with an empty list and see the previous labels remain, and open the sheet on such a day without a crash.

@@ -138,19 +138,21 @@
             if (mHoursArrayList.size() > 0) {
                 timeZoneOffset = mHoursArrayList.get(0).getDateTime().substring(20, 25);
                 HumLogger.log("mTimeZoneOffset-----" + timeZoneOffset);
-                hourLabels = getHourList(mHoursArrayList);
-                if (hourLabels.length != 0) {
-                    // Old labels are cleared before the range changes, so the picker never uses an
-                    // array shorter than its range; 4 labels give values 0 to 3.
-                    hourPicker.setDisplayedValues(null);
-                    hourPicker.setMaxValue(hourLabels.length - 1);
-                    hourPicker.setDisplayedValues(hourLabels);
-                } else {
-                    hourPicker.setDisplayedValues(null);
-                    hourPicker.setDisplayedValues(hourLabels);
-                }
-            }
-        }
+                showHours(mHoursArrayList);
+            }
+        }
+    }
+
+    /**
+     * Fills the picker with the labels of the given hours. The list must not be empty.
+     */
+    private void showHours(List<RpScheduleHours> hourList) {
+        hourLabels = getHourList(hourList);
+        // Old labels are cleared before the range changes, so the picker never uses an array
+        // shorter than its range; 4 labels give values 0 to 3.
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMaxValue(hourLabels.length - 1);
+        hourPicker.setDisplayedValues(hourLabels);
     }
 
     public void setListener(DateTimeSelectListener listener) {
@@ -276,13 +278,11 @@
             hours = timeSlots.get(selectedIndex).getHours();
             if (hours.size() > 0) {
                 //List of Hours  according to time zone offset
-                hourLabels = getHourList(hours);
-                hourPicker.setDisplayedValues(null);
-                hourPicker.setMaxValue(hourLabels.length - 1);
+                showHours(hours);
             } else {
                 hourPicker.setDisplayedValues(null);
-            }
-            hourPicker.setDisplayedValues(hourLabels);
+                hourPicker.setDisplayedValues(hourLabels);
+            }
         } else {
             // When no day is open the first day is still stored as selectedSlot, but its flag is
             // turned off, so no day is highlighted.
